Keep the user's deselections when the recommendation list is refreshed. Today every recommended instrument is marked as selected each time a new list arrives, so an instrument that was deselected comes back selected. The login button also reappears after every non-empty list, even if nothing was selected before. An instrument that was deselected and is contained in the next list should stay deselected, and the login button should stay hidden if no recommendation in the new list is selected. Instruments that are new to the list should still start out selected, as they do now.

When a non-empty list arrives, the consumer clears recommendList and fills it with newly built InstrumentMarketDetail objects, one for each entry in finalList. Each new object gets isSelect = true unconditionally. The selection is a property of the detail objects, so clearing the list drops the only record of it that this code has at hand. Nothing reads the old objects before they go, and that is the cause of the problem.

The login button shows the same fault from another side. hasSelected asks whether any element of recommend has isSelect set, and the result goes into showLoginButton. Since every element has just been built with true, the answer can never be false at that point. A check like this only makes sense if a detail can be deselected, and isSelect is a mutable property, so the user can probably toggle it in the recommendation view. The delayed FavoriteListRefresher makes the loss easier to hit: it is posted with a delay of 500 milliseconds and probably leads to another list, so a deselection made in that short time could be undone without any action by the user.

Two inputs show the difference. Suppose the current list holds keys A and B, the user has deselected B, and the next list contains A, B and C. The present code produces true for all three. With the new code, the set of deselected keys is {B}, so A and C are selected and B is not, and showLoginButton is true in both versions. Now suppose A and B are both deselected and the next list contains exactly A and B. The present code selects both and sets showLoginButton to true. The new code leaves both deselected, so hasSelected is false and the button stays hidden.

I collect the deselected keys from recommend just before clear() and decide isSelect for each entry by checking whether its instrumentkey is in that set. Recording the deselected keys rather than the selected ones keeps the default correct without a special case. On the first load the old list is presumably empty, so the set is empty and everything starts out selected. An instrument that appears for the first time is not in the set either, so it is selected as well. If I recorded the selected keys, I would have to tell a new instrument apart from a deselected one.

The key comes from qryMarketData, which the builder sets to info for every detail. The resolved instrument would be a worse source, because the code itself allows for it being null after the rateTable lookup. I read qryMarketData with a safe call and skip a detail that has none, so such a detail simply falls back to the selected default. Reusing the old detail objects would also keep the flag, but then their market data and instrument would have to be brought up to date separately. Building new objects and carrying over one flag is the smaller change.

One limit remains. The memory reaches back exactly one list, because it is taken from what recommendList holds at that moment. If a deselected instrument drops out of finalList and returns later, it is selected again. A field in this class would not help, because FavoriteListVm creates a new RecommendationConsumer for the call to accept. Longer memory would have to live in the view model, and I do not think the problem calls for it.

The comment above hasSelected says that each detail is built with isSelect true, which stops being correct, so it has to change too. A test should call accept twice on the same view model and deselect one detail in between, then check that this detail stays deselected while a newly listed one is selected. A second case should deselect everything, deliver the same keys again and expect showLoginButton to be false. A third should confirm that the first list still arrives fully selected.

@@ -2,7 +2,8 @@
  * Turns the recommended instrument list into at most eight market details and pushes them into
  * recommendList and the recommend adapter. It then updates the login button, the empty state and
  * the loading flag. Details whose instrument cannot be resolved trigger a delayed
- * FavoriteListRefresher.
+ * FavoriteListRefresher. A recommendation that was deselected stays deselected when the next list
+ * contains its instrumentkey again; every other recommendation starts out selected.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
@@ -19,13 +20,17 @@
             // fewer are used as they are.
             val finalList = if (instrumentList.size > 8) instrumentList.subList(0, 8) else instrumentList
             val recommend = viewModel.recommendList
+            // Collected before the clear, because the details that hold the current selection are
+            // replaced by new ones below.
+            val deselectedKeys = findDeselectedKeys(recommend)
             recommend.clear()
             recommend.addAll(finalList.map { info ->
                 val detail = InstrumentMarketDetail(info.instrumentkey).apply {
                     // Prefer the rateTable entry by instrumentkey; fall back to lookup by name
                     this.instrument = viewModel.mMarketManager.rateTable[info.instrumentkey]
                     this.qryMarketData = info
-                    this.isSelect = true
+                    // Selected by default, unless the previous detail for this key was deselected
+                    this.isSelect = info.instrumentkey !in deselectedKeys
                     if (this.instrument == null) {
                         this.instrument = viewModel.mMarketManager.getInstrumentByName(info.instrumentkey)
                     }
@@ -42,8 +47,8 @@
                 Handler(Looper.getMainLooper()).postDelayed(FavoriteListRefresher(viewModel, 2), 500)
             }
 
-            // The login button is shown when at least one recommendation is marked selected; each
-            // detail is built with isSelect true.
+            // The login button is shown when at least one recommendation is marked selected. It is
+            // hidden when every recommendation in this list had already been deselected.
             val hasSelected = recommend.lastOrNull { it.isSelect } != null
             viewModel.showLoginButton.value = hasSelected
 
@@ -62,4 +67,15 @@
             viewModel.setLoading(false)
         }
     }
+
+    /**
+     * Collects the instrumentkey of every detail in [details] that is not selected. The key is read
+     * from qryMarketData, because the instrument may be unresolved. A detail without market data is
+     * skipped.
+     */
+    private fun findDeselectedKeys(details: List<InstrumentMarketDetail>) =
+        details
+            .filterNot { it.isSelect }
+            .mapNotNull { it.qryMarketData?.instrumentkey }
+            .toSet()
 }
